When the transformer's charge buffer is almost full, the last conversion still takes a full 20 mana even if only a few points of charge fit. The surplus charge is then clipped off, so mana is burned for nothing. A transformer left running against a full buffer loses part of every top-off this way. It also cannot top off at all when it holds less than 20 mana, even if that would be enough to fill the remaining space. The last step should only use the mana the remaining space needs, and the running state should reflect that.

Today the server update computes `transforming` as `currentCharge < maxCharge && currentMana >= TRANSFORM_RATE`. Every fifth update, while active, it subtracts `TRANSFORM_RATE` from `currentMana` and adds `TRANSFORM_RATE * MANA_EXCHANGE_RATE` to `currentCharge`. If that overshoots, it clamps `currentCharge` to `maxCharge`. The amount taken never depends on how much room is left, so any overshoot is simply discarded.

Take 100 mana and a charge of 26490 in a 26500 buffer. The step takes 20 mana, adds 30 charge and clamps back to 26500. That leaves 80 mana, and 13 of the 20 mana bought nothing. Now take 10 mana at the same charge. `transforming` is false because 10 is below 20, so the machine idles with 10 charge of room it could fill.

The fix is to work out how much mana the remaining room needs and never take more than that. I want a small private helper. It takes the room `maxCharge - currentCharge` and returns zero when there is no room. Otherwise it returns the room divided by `MANA_EXCHANGE_RATE`, rounded up with `Math.ceil`. Rounding up matters: rounding down would leave the buffer a point or two short of full, and the machine would then need another step that again cannot be served exactly. The step then uses `Math.min(TRANSFORM_RATE, needed)` mana, and the charge gain becomes `manaUsed * MANA_EXCHANGE_RATE` instead of the fixed product. The existing clamps stay as a backstop. The rounded-up mana can yield up to one point more than the room, and the clamp absorbs that.

The same minimum goes into `transforming`, so a machine holding less than 20 mana can still top off a buffer that needs less than that. I keep the check ahead of the operation, as the existing comment describes, so the running flag still reflects the state at the start of the step. When the buffer has room, the helper returns at least 1, so a machine with 0 mana is never treated as transforming.

An alternative is to refund the leftover by computing the overshoot after the clamp and adding mana back. That is messier, and it still rests on the same rounding question in reverse. Another option is to reject the last step whenever it would overshoot, but that leaves the buffer permanently short. Capping the input up front keeps the step a single subtraction and a single addition. It also leaves the normal case untouched: whenever the room is at least 30, the helper returns at least 20, and the step behaves exactly as before.

With the new lines, the first example takes ceil(10 / 1.5) = 7 mana. It adds 10.5, which the int-typed field (probably int in the base class) truncates to 26500, or which the clamp trims if it is wider. That leaves 93 mana instead of 80. The second example now counts as transforming, because 10 is at least min(20, 7). It spends 7 mana, reaches 26500 and keeps 3. With 20 mana and 0 charge the step is unchanged: 0 mana and 30 charge. The next step still finds 0 mana, below min(20, 17647), and clears the running flag, so that comment stays true.

Edge cases: with the buffer exactly full, the helper returns 0. `transforming` is already false through `currentCharge < maxCharge`, so the zero is never used as an amount. A room of 1 needs 1 mana and yields 1.5, clamped to full. `recieveMana`, `isFull`, the NBT keys and the HUD messages are untouched, so saved worlds and clients see nothing new.

The class header claims a flat 20-to-30 conversion, so I extend it to mention the reduced final step. A test should pin down two behaviours, assuming it can set the charge, which probably needs a test hook or several driven updates. The first is a near-full buffer consuming only the mana that the remaining charge requires. The second is a buffer needing less than 20 mana being topped off by a transformer holding less than 20. The existing `recieveMana` expectations for clamping and negatives stay valid.

@@ -1,6 +1,8 @@
 /*
  * Turns Botania mana received into a 1000-mana buffer into charge for a 26500-charge buffer, at 20
- * mana to 30 charge. On the server it converts once every 5 updates while active and not full, and
+ * mana to 30 charge. When less than 30 charge still fits, a step takes only the mana needed to fill
+ * the rest, so no mana is spent on charge that would be clipped off.
+ * On the server it converts once every 5 updates while active and not full, and
  * sends MessageGeneratorRunning to nearby clients when the running flag changes. sendSyncStorage
  * and syncStorage carry mana and charge to clients for the HUD. There they are kept apart in
  * lastMana and lastCharge, which the client scale methods read instead of the live fields.
@@ -106,18 +108,23 @@
 		
 		// Evaluated before this operation runs, so the running flag reflects the state at the
 		// start of the step.
-		boolean transforming = currentCharge < maxCharge && currentMana >= TRANSFORM_RATE;
+		// A step needs a full TRANSFORM_RATE of mana, or less when the charge buffer has less room.
+		boolean transforming = currentCharge < maxCharge
+				&& currentMana >= Math.min(TRANSFORM_RATE, getManaForRemainingCharge());
 		
 		// The operation runs when ticks reaches 5, then ticks resets and restarts at 1, so
 		// operations come every 5 updates. With 20 mana and 0 charge, one step leaves 0 mana and
 		// 30 charge and sets running. The next step finds too little mana and clears it.
 		if (ticks > TICKS_PER_OPERATION) {
 			if (transforming && active) {		
-				currentMana -= TRANSFORM_RATE;
+				// Take only as much mana as the remaining charge space can hold, so topping off a
+				// nearly full buffer does not burn a whole TRANSFORM_RATE for a few points of charge.
+				int manaUsed = Math.min(TRANSFORM_RATE, getManaForRemainingCharge());
+				currentMana -= manaUsed;
 				if (currentMana < 0) currentMana = 0;
 				
 				// Transform Mana to Charge
-				currentCharge += TRANSFORM_RATE * MANA_EXCHANGE_RATE;
+				currentCharge += manaUsed * MANA_EXCHANGE_RATE;
 				if (currentCharge > maxCharge) currentCharge = maxCharge;
 				
 			}
@@ -131,6 +138,16 @@
 			ticks = 0;
 		}
 		ticks++;
+	}
+	
+	/**
+	 * Mana needed to fill the remaining charge space, rounded up so the final step still fills
+	 * the buffer completely. Returns 0 when the buffer is already full.
+	 */
+	private int getManaForRemainingCharge() {
+		int room = maxCharge - currentCharge;
+		if (room <= 0) return 0;
+		return (int) Math.ceil(room / MANA_EXCHANGE_RATE);
 	}
 	
 	public void toggleActive() {
